In Record2 the set of encoded fields is spelled out twice: once in computeSize, which fixes the record size at construction, and again in encode, which writes later. Each repeats the long-or-double choice and the signing check, and each reads the source holder for itself, so a field changed on one side, or a holder that changes in between, gives a record whose size does not match its bytes. Each field should be stated once for both, with the value and the presence of signing details settled when the record is built. Public signatures and the encoded format must stay as they are.

The weak point here is a rule that only a comment enforces. The class comment says computeSize and encode must stay in step field by field, because the size is fixed before any write happens. The constructor hands the result of computeSize to super, and encode later goes through the same fields with different calls. Nothing ties the two lists together except the care of whoever touches them.

The duplication is more than tag names. Both methods compare the kind with LookupTable.LIMIT, both cast the holder to Attribute2 or ValueProvider2 accordingly, and both ask the signing token isValid before dealing with the algorithm and the key id. That is two branches and five fields, each stated twice. Someone who adds a field to encode and forgets computeSize gets code that compiles and a record whose announced size is too small.

There is a second, quieter problem in the same lines. The two methods run at different times and each reads its inputs afresh. computeSize calls getValue on the holder during construction, and encode calls getValue on it again when the bytes go out. The isValid check is repeated in the same way. If either answer changes in between, the size describes one record and the writes produce another. The holders are probably immutable in practice, but this class does not need to depend on that.

So I want one place that states each field as a pair: how many bytes it takes and the write that produces it. A static method builds this plan from the constructor's arguments, adding up the sizes as the fields are added. The constructor takes the total from the plan, and encode replays the plan's writes in order. Leaving out half of a field then stops being possible without leaving out an argument.

Java puts one constraint on the shape. The size has to reach super before any field of the object is assigned, which is why computeSize is static today. The plan has to be built under the same restriction and also kept for encode. I solve that with a private constructor that receives the finished plan: the public constructor builds it and delegates, and the private one passes the size to super and stores everything. The public constructor keeps its parameters and their order.

I considered a visitor with one implementation that sizes and another that writes. It would also give a single walk over the fields, but the sizing call and the writing call for one field would sit in two separate classes, so the pairing would again be a matter of care. It would also still read the holder at both times. Another option is one method that always sizes and writes only when it is given a writer, but then encode repeats all the sizing work for nothing. Pairing the size with a deferred write puts both facts on neighbouring lines and needs only one small holder class.

Take a record with timeNanos 5, kind LIMIT, an Attribute2 holding 7 and a token that is not valid. Today computeSize adds the sizes of the timestamp, the value 7 and the tag array, and encode then makes three writer calls for BODY, LIMIT and HEADER. With the plan the same three sizes are added in the same order and the same three calls are made with the same arguments, so the encoded form is unchanged.

Now suppose that holder reports 300 by the time encode runs. Today the record is sized for 7 and writes 300; whether the byte counts differ depends on how ByteSizes sizes a long, but the two steps are plainly working from different data. With the plan the value is read into a local once, the write captures that local, and encode writes 7, the value the size was computed from. The token case is starker: if isValid turns from false to true in between, today encode makes five calls against a size that covers three fields, while the plan still holds three writes.

This is the one difference a caller could notice, and I think it is the right one: a record reflects its holder's value as it was when the record was built. I do not want to claim more than that. The algorithm and key id are still fetched from the token at write time, and the tag array is held by reference, exactly as the extras field holds it now. A token that stays valid but changes its key id, or an array altered after construction, could still disagree with the size.

Failure behaviour has to stay put. The casts follow the kind and not the holder's class, so a LIMIT record built around a ValueProvider2 that is not an Attribute2 throws a ClassCastException during construction today. The plan is built in the public constructor's call to the private one, so the exception still comes during construction and still before isValid is asked. A null token likewise still fails at isValid, after the value has been sized.

computeSize is public, so it stays with its signature and simply returns the size of a freshly built plan. The call that opens it today moves into the planning method, so it still runs once for each size computation, whether that comes from the constructor or from a direct caller. The rest of the program mostly reaches this class through ofList, for instance in EncodedDescriptor, MetricSummary and PackedRecord, and that signature is untouched.

The cost is memory. Each record now carries a small list and three to five captured writes for as long as it lives, where before it carried only its own fields. Encoding does no extra sizing work in return, since the writes are replayed directly. Records of this kind are probably short-lived, built for one export and then dropped, so I accept the cost. If it ever mattered, the plan could be rebuilt inside encode, but that would bring back the second read of the holder.

Several comments become wrong or misleading and have to move along. The class comment should say that fields are stated in one place instead of warning about two. The comments on timeNanos and context describe sizing and writing as separate acts, the one in the constructor explains why computeSize is static, and the one in of says that computeSize and encode both treat a non-Attribute2 holder as a ValueProvider2. All of these should point at the planning step.

Tests should pin the calls and the total together. For a long record and a double record, each with a valid and an invalid token, the writer should receive BODY, the value, then FOOTER and FLAG only when the token is valid, then HEADER, and computeSize should equal the sum of the matching ByteSizes results. One more case should use a holder whose value changes after construction and check that encode writes the earlier value, and another should encode the same record twice and expect identical calls. The mismatched LIMIT holder should still fail in the constructor.

@@ -1,20 +1,22 @@
 /*
  * Turns a StateHolder into an encodable record holding its timestamp, a long or double value,
  * optional signing details from its header and the tags derived from its body. of and ofList build
- * records from holders, the constructor computes the record size up front through computeSize and
- * passes it to IndexedItem, and encode writes the same fields through a MessageWriter. computeSize
- * and encode must stay in step field by field, since the size is fixed before any write happens.
+ * records from holders. planFields states every field once, as its size together with the write that
+ * produces it; the constructor passes the total to IndexedItem before any write happens, and encode
+ * replays the writes of that same plan through a MessageWriter.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class Record2 extends IndexedItem {
 
     /**
-     * Written under LookupTable.BODY in encode and sized under the same tag in computeSize.
+     * Planned under LookupTable.BODY, ahead of every other field.
      */
     public final long timeNanos;
     public final StateHolder source;
@@ -24,10 +26,14 @@
      */
     public final SessionInfo kind;
     /**
-     * Its algorithm and key id are sized and written only when isValid returns true.
+     * Its algorithm and key id are planned only when isValid returns true during construction.
      */
     public final SignedToken context;
     public final Attribute3[] extras;
+    /**
+     * The writes behind the size given to IndexedItem; encode does not read the source again.
+     */
+    private final FieldPlan plan;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -52,43 +58,57 @@
     }
 
     public Record2(long timeNanos, StateHolder stateHolder, SessionInfo type, SignedToken signedToken, Attribute3[] tagArr) {
-        // computeSize is static and takes the arguments rather than fields, because super must run
+        // planFields is static and takes the arguments rather than fields, because super must run
         // before any field of this object is assigned.
-        super(computeSize(timeNanos, type, stateHolder, signedToken, tagArr));
+        this(planFields(timeNanos, type, stateHolder, signedToken, tagArr), timeNanos, stateHolder, type, signedToken, tagArr);
+    }
+
+    private Record2(FieldPlan plan, long timeNanos, StateHolder stateHolder, SessionInfo type, SignedToken signedToken, Attribute3[] tagArr) {
+        super(plan.size);
         io.velrerel.appview.a_2.a();
         this.timeNanos = timeNanos;
         this.source = stateHolder;
         this.kind = type;
         this.context = signedToken;
         this.extras = tagArr;
+        this.plan = plan;
     }
 
     public static int computeSize(long timeNanos, SessionInfo type, StateHolder stateHolder, SignedToken signedToken, Attribute3[] tagArr) {
+        return planFields(timeNanos, type, stateHolder, signedToken, tagArr).size;
+    }
+
+    private static FieldPlan planFields(long timeNanos, SessionInfo type, StateHolder stateHolder, SignedToken signedToken, Attribute3[] tagArr) {
         io.velrerel.appview.a_2.a();
-        int sizeOfInt64IfNonZero = ByteSizes.sizeOfInt64IfNonZero(LookupTable.BODY, timeNanos);
-        int valueSize;
+        FieldPlan plan = new FieldPlan();
+        plan.add(ByteSizes.sizeOfInt64IfNonZero(LookupTable.BODY, timeNanos),
+                out -> out.writeInt64Field(LookupTable.BODY, timeNanos));
         // The casts follow kind, not the holder's actual class; a caller of the public constructor
         // passing LIMIT with a holder that is not an Attribute2 gets a ClassCastException here,
-        // during construction.
+        // during construction. The value is read once, so the size and the write agree on it.
         if (type == LookupTable.LIMIT) {
-            valueSize = ByteSizes.sizeOfInt64(type, ((Attribute2) stateHolder).getValue());
+            long value = ((Attribute2) stateHolder).getValue();
+            plan.add(ByteSizes.sizeOfInt64(type, value), out -> out.writeInt64FieldAlways(type, value));
         } else {
-            valueSize = ByteSizes.sizeOfDouble(type, ((ValueProvider2) stateHolder).getValue());
+            double value = ((ValueProvider2) stateHolder).getValue();
+            plan.add(ByteSizes.sizeOfDouble(type, value), out -> out.writeDoubleFieldAlways(type, value));
         }
-        int total = sizeOfInt64IfNonZero + valueSize;
         if (signedToken.isValid()) {
-            total += ByteSizes.sizeOfString(LookupTable.FOOTER, signedToken.getAlgorithm());
-            total += ByteSizes.sizeOfNullableString(LookupTable.FLAG, signedToken.getKeyId());
+            plan.add(ByteSizes.sizeOfString(LookupTable.FOOTER, signedToken.getAlgorithm()),
+                    out -> out.writeStringField(LookupTable.FOOTER, signedToken.getAlgorithm()));
+            plan.add(ByteSizes.sizeOfNullableString(LookupTable.FLAG, signedToken.getKeyId()),
+                    out -> out.writeUtf8Field(LookupTable.FLAG, signedToken.getKeyId()));
         }
-        return total + ByteSizes.sizeOfMessageArray(LookupTable.HEADER, tagArr);
+        plan.add(ByteSizes.sizeOfMessageArray(LookupTable.HEADER, tagArr),
+                out -> out.writeMessageArray(LookupTable.HEADER, tagArr));
+        return plan;
     }
 
     public static Record2 of(StateHolder stateHolder) {
         io.velrerel.appview.a_2.a();
         Attribute3[] list = Attribute3.fromAttributes(stateHolder.getBody());
-        // Picks LIMIT for an Attribute2 and LENGTH for any other holder, which computeSize and
-        // encode then treat as a ValueProvider2; a holder of neither kind fails its cast in
-        // computeSize.
+        // Picks LIMIT for an Attribute2 and LENGTH for any other holder, which planFields then
+        // treats as a ValueProvider2; a holder of neither kind fails its cast there.
         return new Record2(stateHolder.getTimestamp(), stateHolder, stateHolder instanceof Attribute2 ? LookupTable.LIMIT : LookupTable.LENGTH, stateHolder.getHeader(), list);
     }
 
@@ -120,17 +140,26 @@
     @Override
     public void encode(MessageWriter protoWriter) {
         io.velrerel.appview.a_2.a();
-        protoWriter.writeInt64Field(LookupTable.BODY, this.timeNanos);
-        SessionInfo type = this.kind;
-        if (type == LookupTable.LIMIT) {
-            protoWriter.writeInt64FieldAlways(type, ((Attribute2) this.source).getValue());
-        } else {
-            protoWriter.writeDoubleFieldAlways(type, ((ValueProvider2) this.source).getValue());
+        this.plan.writeTo(protoWriter);
+    }
+
+    /**
+     * The fields of one record in writing order, their sizes summed as they are added.
+     */
+    private static final class FieldPlan {
+
+        private final List<Consumer<MessageWriter>> writes = new ArrayList<>();
+        private int size;
+
+        void add(int fieldSize, Consumer<MessageWriter> write) {
+            this.size += fieldSize;
+            this.writes.add(write);
         }
-        if (this.context.isValid()) {
-            protoWriter.writeStringField(LookupTable.FOOTER, this.context.getAlgorithm());
-            protoWriter.writeUtf8Field(LookupTable.FLAG, this.context.getKeyId());
+
+        void writeTo(MessageWriter out) {
+            for (Consumer<MessageWriter> write : this.writes) {
+                write.accept(out);
+            }
         }
-        protoWriter.writeMessageArray(LookupTable.HEADER, this.extras);
     }
 }
